A `GrowthAcceptance` instance is constructed with a private key and a wrapped key, yet nothing in the class uses them except `close()`. To get from a handoff to a checked payload, a caller has to run four separate steps in the right order and pass the instance's own keys back in. We want one call that takes a handoff and its encrypted payload to the validated payload, using the keys the instance holds. Every failure, including use without a private key, should be a `NetworkArgumentException`. The existing steps must keep working unchanged.

The comment at the top of the file describes a chain. `validateHandoff` checks the handoff, `unwrapKey` opens the wrapped key, `decrypt` opens the ciphertext, and `validatePayload` parses and checks the JSON. It also says that the output of each step fits the next one. So the pieces are designed to be joined, but the class leaves the joining to its callers. The order of the steps and the handling of the intermediate buffers are therefore knowledge that every caller has to carry.

The held fields make this more awkward. `close()` clears `privateKey` and wipes `wrappedKey`, and its comment states that `unwrapKey` takes both values as arguments and does not read the fields. An instance thus owns key material that its own operations ignore. A caller who wants to use it must read the two properties, deal with the nullable `privateKey`, and hand both values back to the same object.

I want one method, `openPayload`, that goes from a `HandoffRequest` to a `GrowthAcceptancePayloadDto`. The run context, the private key and the wrapped key come from the instance. What remains as parameters is what belongs to the single exchange: the handoff, the nonce, the AAD, the ciphertext, the expected `backendSha` and the `expiresBefore` instant. I pass the AAD through as a string because nothing here fixes its format, and guessing one would tie the class to a convention that it does not define.

The alternative is to change `unwrapKey` so that it falls back to the fields when its key arguments are omitted. That would shorten one of the four steps, but the order would still be left to the caller. It would also blur a method whose contract is currently simple, since the only keys it works on are the ones it is given. I prefer to leave the four public steps as they are and build on top of them, so code that calls them today gets the same results and the same exceptions.

The order matters, and I keep the one from the header comment. `validateHandoff` goes first because it is cheap and needs no key. Take a handoff with a valid UUID, a matching run and platform, and the status `pending`. Today `validateHandoff` throws "Growth acceptance handoff is not ready" for it, but only if the caller remembers to call it before unwrapping. With `openPayload` the same message comes out, and neither the private key nor the wrapped key has been touched. The caller can try again on the same instance once the status is `ready`.

Reading the fields needs care because `close()` is synchronized and may run on another thread. If it ran in the middle of an unwrap, `wrappedKey` could be wiped while the cipher is still reading it. I therefore put the field access and the unwrap into a small private helper, `unwrapHeldKey`, which is synchronized on the same instance. A concurrent `close()` either waits until the unwrap is done or runs first, and in the second case the helper finds no private key.

I do not synchronize the whole of `openPayload`. After the unwrap, the method works only on its own local arrays, its arguments and the run context, so `close()` has nothing left to disturb. Holding the lock during decryption and JSON parsing would only make `close()` wait longer. The consequence is that a call which has already unwrapped its key still finishes normally when `close()` arrives a moment later. I find that acceptable, because the call began while the instance was open.

`privateKey` is nullable, so the helper needs an answer for null. Take a ready handoff on an instance that has been closed. In the present code `privateKey` is simply null at that point, and the caller has to notice it before calling `unwrapKey`. With the new method the result is a `NetworkArgumentException` with the text "Growth acceptance private key is not available". The same happens if the instance was constructed without a private key, which is why the message speaks of the key and not of closing.

Two intermediate buffers exist during the call. The unwrapped key is created inside `openPayload` and never leaves it, so the method wipes it in a `finally` block as soon as `decrypt` returns or throws. The plaintext goes to `validatePayload`, whose own `finally` already hands the buffer to `ByteArrays.wipe` whether or not decoding succeeds. A second wipe would be redundant, so I only note this dependency in the comment there, where someone changing that block will see it. The caller's nonce and ciphertext are not modified.

Error handling needs no new wrapper. The steps already raise `NetworkArgumentException` with their own texts, for example "Unable to unwrap growth acceptance key" from `unwrapKey` and "Invalid growth acceptance payload" from the decoding. Letting these pass through `openPayload` unchanged tells the caller which step failed. Another catch around the whole call would only hide that information behind a more general message.

Several comments have to follow. The header should mention the combined call, and the class KDoc should say that the held keys now serve a purpose beyond being wiped. The comment in `close()` is still right about `unwrapKey`, but it would mislead if it stopped there, because the new method does read both fields. It should say that `openPayload` fails once `close()` has run.

A test should generate an RSA key pair, wrap an AES key with the label for the run and handoff ID, encrypt a valid payload and check that `openPayload` returns it. Further cases should pin down the `pending` handoff, which must fail and then succeed on the same instance when its status becomes `ready`. A closed instance must give the message about the missing private key. A wrapped key made for a different handoff ID must fail in the unwrap step, because the label binds that ID. A tampered ciphertext should surface as a decryption failure.

@@ -4,6 +4,8 @@
  * binds the run and handoff ID. decrypt opens AES-GCM ciphertext, and validatePayload parses and
  * checks the decrypted JSON. The unwrapped bytes fit decrypt's key parameter, decrypt's result
  * fits validatePayload's input, and each failure surfaces as NetworkArgumentException.
+ * openPayload runs these four steps in that order with the private key and wrapped key held by the
+ * instance, and wipes the unwrapped key before the payload is parsed.
  */
 package app.network.dto
 
@@ -18,7 +20,12 @@
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
 
-/** Validates growth acceptance handoffs and payloads for a run; wipes the held key material on close. */
+/**
+ * Validates growth acceptance handoffs and payloads for a run; wipes the held key material on close.
+ *
+ * [openPayload] takes a handoff to its checked payload with the held [privateKey] and [wrappedKey].
+ * The single steps remain available to callers that manage the keys or the order themselves.
+ */
 class GrowthAcceptance(
     val runContext: RunContext,
     val wrappedKey: ByteArray,
@@ -38,7 +45,8 @@
             throw NetworkArgumentException("Invalid growth acceptance payload", cause)
         } finally {
             // Runs whether decoding succeeds or throws, so the plaintext buffer is always handed
-            // to ByteArrays.wipe before any field check.
+            // to ByteArrays.wipe before any field check. openPayload relies on this and does not
+            // wipe the plaintext itself.
             ByteArrays.wipe(plaintext)
         }
         if (payload.schemaVersion != 1) throw NetworkArgumentException("Unsupported growth acceptance payload schema")
@@ -74,7 +82,8 @@
     @Synchronized
     override fun close() {
         // Only the fields are cleared; unwrapKey takes its key and wrapped bytes as arguments, so
-        // it does not read these fields.
+        // it does not read these fields. openPayload does read them, so it fails once this has run.
+        // The lock is shared with unwrapHeldKey, which keeps the wipe out of a running unwrap.
         privateKey = null
         ByteArrays.wipe(wrappedKey)
     }
@@ -114,6 +123,18 @@
         throw NetworkArgumentException("Unable to unwrap growth acceptance key", cause)
     }
 
+    /**
+     * Unwraps the held [wrappedKey] with the held [privateKey] for one handoff ID. The caller owns
+     * the returned key bytes and has to wipe them.
+     */
+    @Synchronized
+    private fun unwrapHeldKey(handoffId: String): ByteArray {
+        // Null after close(), or when the instance was created without a private key.
+        val heldPrivateKey = privateKey
+            ?: throw NetworkArgumentException("Growth acceptance private key is not available")
+        return unwrapKey(heldPrivateKey, wrappedKey, handoffId)
+    }
+
     fun validateHandoff(handoff: HandoffRequest) {
         // Only the UUID format is checked here; the parsed value is discarded.
         runCatching { UUID.fromString(handoff.handoffId) }
@@ -128,4 +149,38 @@
             throw NetworkArgumentException("Growth acceptance handoff is not ready")
         }
     }
+
+    /**
+     * Takes a ready [handoff] to its checked payload, using the private key and wrapped key held by
+     * this instance.
+     *
+     * The handoff check, the key unwrap, the decryption and the payload check run in that order.
+     * The first step that fails throws NetworkArgumentException, and the later steps do not run.
+     * The held keys are left as they are, so a handoff that is not ready yet can be tried again on
+     * the same instance until it is closed.
+     *
+     * @param nonce the AES-GCM nonce of [ciphertext]
+     * @param aad the additional authenticated data that [ciphertext] was encrypted with
+     * @param backendSha the backend SHA that the payload has to name
+     * @param expiresBefore the instant that the payload's expiry has to lie after
+     */
+    fun openPayload(
+        handoff: HandoffRequest,
+        nonce: ByteArray,
+        aad: String,
+        ciphertext: ByteArray,
+        backendSha: String,
+        expiresBefore: Instant,
+    ): GrowthAcceptancePayloadDto {
+        // Checked first, so a handoff for another run or one that is not ready never reaches the keys.
+        validateHandoff(handoff)
+        // From here on only local arrays are used, so a concurrent close() cannot disturb the call.
+        val key = unwrapHeldKey(handoff.handoffId)
+        val plaintext = try {
+            decrypt(key, nonce, aad, ciphertext)
+        } finally {
+            ByteArrays.wipe(key)
+        }
+        return validatePayload(plaintext, backendSha, expiresBefore)
+    }
 }
